When a user switches the taxpayer's or spouse's pay frequency after typing in wages and withholding, the yearly figures that go into the JSON stay scaled by the old frequency. For example, wages entered under the annual default and then switched to biweekly are still sent as a single pay's worth. The only workaround today is to call every wage and withholding setter again by hand. The pay-schedule setters should offer an opt-in way to rescale the amounts already entered to the new frequency. Callers that rely on the current behaviour must see no change.

Today every wage and withholding setter stores two copies of the amount. One is the value as entered. The other is that value multiplied by the pay schedule current at the moment of the call. setTaxPayerPaySchedule and setSpousePaySchedule only store the new schedule and refresh the mIsTpAnnual or mIsSpAnnual flag. So whatever "Adjusted" values are already stored keep their old multiplier. The class header states this plainly and tells callers to set schedules first. A form where the user can change the frequency radio button after filling in amounts cannot always respect that order. The entered values are still held in mTaxPayerWages, mTaxPayerFederalWithholdingAmount and the rest, so nothing stops the class from rescaling them. It simply never does.

Take an example. Wages of 2000 are entered while the schedule is still ANNUAL, so mTaxPayerWagesAdjusted becomes 2000. The user then picks BIWEEKLY. Under the present lines the adjusted value stays 2000, and TpWages is serialized as 2000 instead of 52000. Withholding of 150 entered on MONTHLY is stored as 1800. Switching to WEEKLY leaves it at 1800 when it should be 7800.

I could make the existing one-argument setters always recompute. That changes what they do for every current caller, and the unit tests already check specific adjusted values. Those tests may rely on the current order-dependent behaviour, which I would still have to check. The one-argument setters also accept null today without throwing, because they only compare against ANNUAL. Recomputing inside them would make a null schedule throw immediately. Keeping them untouched and adding two-argument forms, setTaxPayerPaySchedule(PaySchedule, boolean) and setSpousePaySchedule(PaySchedule, boolean), makes rescaling something a caller asks for. Existing calls compile and behave exactly as before.

The new forms first delegate to the one-argument setter, so the schedule and the annual flag are updated in one place. When the flag is true, they re-run the person's own setters with the stored entered amounts. For the taxpayer that means setTaxPayerWages(mTaxPayerWages), setTaxPayerFederalWithholdingAmount and setTaxPayerStateWithholdingAmount. For the spouse it means setSpouseWages, setSpouseFederalWithholding and setSpouseStateWithholding. Going through the existing setters keeps the multiplication rule in one spot per field. Each setter reads the schedule just stored, so the new multiplier is used. When the flag is false, the call is identical to the one-argument form.

A few cases need care. With a null schedule and rescale true, the schedule is stored as null and the flag set false. Then the first re-run setter throws a NullPointerException on getValue, before any adjusted value is written. The adjusted values stay as they were. That is the same thing that happens today if someone calls a wage setter after storing a null schedule, and the comment on the one-argument setter already warns about it, so I am not adding a separate guard. Pre-tax amounts are not multiplied by any schedule, so they are left alone. After reset every entered amount is 0.0, so rescaling gives 0.0 whatever schedule is chosen. The taxpayer and spouse schedules stay independent: rescaling one person never touches the other's fields.

Two comments need updating. The class header says the schedule setters do not recompute. That stays true of the one-argument forms, but it should now mention the two-argument forms as the alternative. The setTaxPayerWages comment tells callers to call it again after a schedule change. That is still valid, but it should also point at the new option so both routes are documented.

A test should enter 2000 wages on ANNUAL and switch to BIWEEKLY with rescale true, then expect getTaxPayerWagesAdjusted to be 52000 and getTaxPayerWages still 2000. The same switch with rescale false should leave 2000. For the spouse, 150 federal withholding on MONTHLY switched to WEEKLY with rescale should give 7800. The same test should confirm that the taxpayer's adjusted amounts are unaffected. It should also check that getIsTpAnnual and the serialized flag follow the new schedule in both modes.

Nothing in the serialized format changes. The same fields are written under the same keys, and only their values become correct when a caller opts in.

@@ -2,9 +2,11 @@
  * Holds one household's tax inputs for the taxpayer, the spouse and the dependents as public
  * mutable fields with accessors, and turns them into JSON through toJSON. Wage and withholding
  * setters keep two copies of each amount: the figure as entered, and an "Adjusted" copy multiplied
- * by the pay schedule that is current at the moment of the call. Pay schedules must therefore be
- * set before those amounts, because setTaxPayerPaySchedule and setSpousePaySchedule do not
- * recompute adjusted values already stored. Two totals, itemized deductions and other adjustments,
+ * by the pay schedule that is current at the moment of the call. Pay schedules should therefore be
+ * set before those amounts, because the one-argument setTaxPayerPaySchedule and
+ * setSpousePaySchedule do not recompute adjusted values already stored; their two-argument forms
+ * can instead rescale the entered amounts to the new schedule when passed true. Two totals,
+ * itemized deductions and other adjustments,
  * are computed live by their getters but reach the serialized fields only when
  * setItemizedDeductions and setAdjustments are called. reset returns nearly every field to zero or
  * false so the same instance can be reused.
@@ -466,7 +468,8 @@
     public void setTaxPayerWages(double taxPayerWages) {
         this.mTaxPayerWages = taxPayerWages;
         // Uses the schedule current at call time, e.g. 1000 entered with WEEKLY (52) stores 52000;
-        // if the schedule changes later, call this again to refresh the adjusted value.
+        // if the schedule changes later, call this again, or pass true as the second argument of
+        // setTaxPayerPaySchedule, to refresh the adjusted value.
         this.mTaxPayerWagesAdjusted = mTaxPayerWages * getTaxPayerPaySchedule().getValue();
     }
 
@@ -925,6 +928,21 @@
         this.mIsTpAnnual = (taxPayerPaySchedule == PaySchedule.ANNUAL);
     }
 
+    /**
+     * Same as setTaxPayerPaySchedule(PaySchedule), but when rescaleEnteredAmounts is true the
+     * entered wages and withholding are multiplied again by the new schedule, e.g. 2000 wages
+     * entered on ANNUAL become 52000 adjusted after switching to BIWEEKLY. Passing false behaves
+     * exactly like the one-argument form.
+     */
+    public void setTaxPayerPaySchedule(PaySchedule taxPayerPaySchedule, boolean rescaleEnteredAmounts) {
+        setTaxPayerPaySchedule(taxPayerPaySchedule);
+        if (rescaleEnteredAmounts) {
+            setTaxPayerWages(mTaxPayerWages);
+            setTaxPayerFederalWithholdingAmount(mTaxPayerFederalWithholdingAmount);
+            setTaxPayerStateWithholdingAmount(mTaxPayerStateWithholdingAmount);
+        }
+    }
+
     public PaySchedule getSpousePaySchedule() {
         return mSpousePaySchedule;
     }
@@ -935,6 +953,21 @@
         this.mSpousePaySchedule = spousePaySchedule;
         this.mIsSpAnnual = (spousePaySchedule == PaySchedule.ANNUAL);
 
+    }
+
+    /**
+     * Same as setSpousePaySchedule(PaySchedule), but when rescaleEnteredAmounts is true the
+     * spouse's entered wages and withholding are multiplied again by the new schedule, e.g. 150
+     * withheld on MONTHLY becomes 7800 adjusted after switching to WEEKLY. The taxpayer's amounts
+     * are not touched.
+     */
+    public void setSpousePaySchedule(PaySchedule spousePaySchedule, boolean rescaleEnteredAmounts) {
+        setSpousePaySchedule(spousePaySchedule);
+        if (rescaleEnteredAmounts) {
+            setSpouseWages(mSpouseWages);
+            setSpouseFederalWithholding(mSpouseFederalWithholding);
+            setSpouseStateWithholding(mSpouseStateWithholding);
+        }
     }
 
     public void setItemizedDeductions() {
